The pre-commit upload persister can record the same path more than once when the upload's lists overlap. A path listed as new or changed and also as deleted gets ADD or EDIT entries plus DELETE entries in the element history, the repository changes and the log file entries. A path listed as both new and changed is recorded twice, and the repository log entry counts every occurrence. Each path should be recorded under one change type only: deletion over adding or changing, adding over changing, and first occurrence within a list. The logged counts should match what is recorded.

Today `processCommitsForNodes` hands `uploadInfo.getNewFiles()` and `uploadInfo.getChangedFiles()` straight to `insertFiles`. `insertFiles` adds one entry per listed path to each of the four accumulators: content, history, change entries and log file entries. `handleDeletions` then walks `uploadInfo.getDeletedFiles()` and adds a DELETE history entry, a DELETE change entry and a log file entry flagged true for every listed path. After that it removes those paths from `basicElementIndex`. Nothing looks at whether the three lists overlap, or whether one list names a path twice.

The existing comments show that a path in both an insert list and the deleted list was thought about. They say deletion wins because `removeValues` runs after `setValues`. That only holds for content. The history list still gets both an ADD or EDIT entry and a DELETE entry for the path. `projectRepositoryChangeIndex.addChangedFiles` gets two contradictory change entries. The log file index gets the path once as present and once as deleted. The counts passed to `writeRepositoryLogEntry` are the raw list sizes, so the repository log claims more touched files than there are distinct paths. So deletion wins in one place and is contradicted in three others.

Take an upload with new files A.java and B.java, changed files B.java and C.java, and deleted file A.java. Today the history accumulator holds A ADD, B ADD, B EDIT, C EDIT, A DELETE. There are five change entries and five log file entries. The content accumulator holds A, B, B and C, and A is removed again afterwards. Which of the two B contents survives `setValues` is probably whichever the index applies last. The log entry reports 2, 2 and 1. With the fix the history holds B ADD, C EDIT and A DELETE, with one change entry and one log file entry each. Content holds B with its new-file content and C. The log entry reports 1, 1 and 1.

I resolve overlaps before anything reaches the accumulators, not after. Filtering afterwards would mean untangling three parallel structures, and `historyValues` is a `PairList` that is only appended to. That would be awkward and easy to get out of step. Deciding once which paths belong to which change type keeps `insertFiles` and the loop in `handleDeletions` unchanged in spirit: each still adds exactly one entry per path it is given. The only difference is what they are given.

The precedence follows the file's own intent. Deletion already wins for content, so I make it win everywhere by leaving deleted paths out of the new and changed lists. Between new and changed, I let new win. That matches the order in which `insertFiles` is called, and an ADD followed by an EDIT in the same upload still adds up to the file being added. Keeping the changed content instead would be defensible too. I prefer one simple rule, first listed wins, and new is listed before changed. Within a single list I keep the first occurrence of a path for the same reason.

In practice I collect the deleted paths into a `LinkedHashSet`. That drops duplicates and keeps the listed order, so the DELETE entries keep their current order. `handleDeletions` gets this set as a new parameter and loops over it instead of the raw list. The new files are filtered against the deleted set. The changed files are filtered against the deleted set plus the surviving new paths. A small static helper does the filtering. It only uses `PairList` construction, `forEach` and `add`, which the file already uses, and it keeps the first occurrence of each path that is not excluded.

I leave the `basicElementIndex.removeValues(uploadInfo.getDeletedFiles())` call as it is. Removal is idempotent, duplicates in that list do no harm, and I would rather not assume more about the parameter type of `removeValues` than the current call shows. What changes is its meaning. Deleted paths no longer enter `contentValues`, so the removal now only drops content already in the index from earlier data, instead of undoing a write made moments earlier. The comments next to `setValues` and next to `removeValues` describe the old write-then-remove interplay, so I rewrite both. The header comment gets a sentence on the precedence rule.

The repository log entry must report counts that match what was recorded. Otherwise the log and the per-file entries disagree. So `writeRepositoryLogEntry` gets the sizes of the filtered new list, the filtered changed list and the deduplicated deleted set. The example comment above that call, two new, one changed and no deleted files giving 2, 1 and 0, stays true because it describes an upload with no overlap. For uploads without overlaps or duplicates every count and entry is exactly what it is today, and that is the normal case.

Some edge cases need care. An upload whose lists are all empty still writes empty accumulators and a log entry with 0, 0 and 0, as before. An upload where every new and changed path is also deleted produces no content entries, so `setValues` gets an empty `PairList`, which it already gets for deletion-only uploads. A path listed twice in the deleted list now yields one DELETE entry instead of two. The lambda in the changed-path setup only adds to a local set that is effectively final, and the helper's result list is likewise effectively final, so both compile in the file's current style.

I also check what the rest of the program relies on. The class is created by a trigger builder in the core configuration, and nothing there depends on the private methods. `handleDeletions` and the helpers are private, so widening the signature of `handleDeletions` is safe. The public fields, the `setCommitTreeAndDelta` parameter and the overridden hooks stay untouched. The order of operations stays: content written, deletions handled, history written, log files inserted, changed files added, commit tree merged, repository log entry written.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other library is needed.

A test should use the overlapping example above and assert the things that now differ. Each path appears exactly once in the history values and in the change entries, with the expected change type. A.java appears only as DELETE and B.java only as ADD, carrying its new-file content. The log file entries are flagged false for B and C and true for A. The repository log counts are 1, 1 and 1. A second case with a path repeated in the deleted list should show a single DELETE entry and a deleted count of one. A third, overlap-free upload should confirm the counts and entries are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Applies one pre-commit upload to the project indexes. The upload info is read from the staging
- * index of the single scheduled commit tree node. New files and changed files pass through the
- * same routine, which fills content, history, change and log file accumulators. Content is written
+ * index of the single scheduled commit tree node. Each path is recorded under one change type only:
+ * deletion takes precedence over adding or changing, and adding over changing. New files and
+ * changed files pass through the same routine, which fills content, history, change and log file
+ * accumulators. Content is written
  * first. Deletions then add to the history, change and log file accumulators and remove paths from
  * the element index, after which history, log files and repository changes are written and the
  * commit tree is merged. A repository log entry under the artificial branch name comes last.
@@ -16,7 +18,10 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -94,17 +99,26 @@
 		List<RepositoryChangeEntry> changeEntries = new ArrayList<>();
 		List<RepositoryLogFileEntry> repositoryLogFileEntries = new ArrayList<>();
 
+		// Each path is recorded under exactly one change type. Deletion takes precedence over
+		// adding or changing a path, and adding takes precedence over changing it. Within a list,
+		// only the first occurrence of a path counts.
+		Set<String> deletedPaths = collectDeletedPaths(uploadInfo);
+		PairList<String, String> newFiles = selectFirstOccurrences(uploadInfo.getNewFiles(), deletedPaths);
+		Set<String> claimedPaths = new HashSet<>(deletedPaths);
+		newFiles.forEach((uniformPath, content) -> claimedPaths.add(uniformPath));
+		PairList<String, String> changedFiles = selectFirstOccurrences(uploadInfo.getChangedFiles(), claimedPaths);
+
 		// New files are inserted before changed files. Both calls share the same accumulators and
 		// differ only in change type.
 		insertFiles(uploadInfo, contentValues, historyValues, changeEntries, repositoryLogFileEntries,
-				ERepositoryChangeType.ADD, uploadInfo.getNewFiles());
+				ERepositoryChangeType.ADD, newFiles);
 		insertFiles(uploadInfo, contentValues, historyValues, changeEntries, repositoryLogFileEntries,
-				ERepositoryChangeType.EDIT, uploadInfo.getChangedFiles());
-		// Content is written before deletions are handled. A path listed both as new or changed
-		// and as deleted is therefore removed again by handleDeletions.
+				ERepositoryChangeType.EDIT, changedFiles);
+		// Content is written before deletions are handled. Deleted paths carry no content entry,
+		// so handleDeletions only removes content that was already in the index.
 		basicElementIndex.setValues(contentValues);
 
-		handleDeletions(uploadInfo, historyValues, changeEntries, repositoryLogFileEntries);
+		handleDeletions(uploadInfo, deletedPaths, historyValues, changeEntries, repositoryLogFileEntries);
 		// History is written once, after handleDeletions has appended its DELETE entries to the
 		// same list.
 		elementHistoryIndex.setValues(historyValues);
@@ -122,15 +136,16 @@
 				.resolveNormalToArtificialBranchName(currentCommit,
 						defaultBranchName);
 
-		// Example: an upload with two new files, one changed file and no deleted files logs the
-		// counts 2, 1 and 0.
+		// The counts are those of the paths recorded above, so a path listed both as new and as
+		// deleted counts only as deleted. Example: an upload with two new files, one changed file
+		// and no deleted files logs the counts 2, 1 and 0.
 		writeRepositoryLogEntry(artificialCommitDescriptor,
 				PreCommitUploadChangeRetriever.REVISION_PREFIX,
 				PreCommitUploadChangeRetriever.toRevisionString(artificialCommitDescriptor),
 				uploadInfo.getUsername(),
-				uploadInfo.getNewFiles().size(),
-				uploadInfo.getChangedFiles().size(),
-				uploadInfo.getDeletedFiles().size());
+				newFiles.size(),
+				changedFiles.size(),
+				deletedPaths.size());
 	}
 
 	@Override
@@ -173,12 +188,12 @@
 		});
 	}
 
-	private void handleDeletions(PreCommitUploadCommit uploadInfo,
+	private void handleDeletions(PreCommitUploadCommit uploadInfo, Set<String> deletedPaths,
 			PairList<String, ElementHistoryEntry> historyValues, List<RepositoryChangeEntry> changeEntries,
 			List<RepositoryLogFileEntry> repositoryLogFileEntries) throws SolmeRioException, StorageException {
-		// Deleted paths get history, change and log file entries but no content entry, and use the
-		// DELETE change type.
-		for (String deletedPath : uploadInfo.getDeletedFiles()) {
+		// Each deleted path, counted once, gets history, change and log file entries but no
+		// content entry, and uses the DELETE change type.
+		for (String deletedPath : deletedPaths) {
 			historyValues.add(deletedPath, new ElementHistoryEntry(ERepositoryChangeType.DELETE, currentCommit));
 			changeEntries.add(new RepositoryChangeEntry(deletedPath,
 					PreCommitUploadChangeRetriever.toRevisionString(uploadInfo.getCommit()),
@@ -187,9 +202,37 @@
 					new RepositoryLogFileEntry(currentCommit, deletedPath, true));
 		}
 
-		// This removal runs after basicElementIndex.setValues in processCommitsForNodes, so
-		// deletion wins for a path listed in both.
+		// Deleted paths were left out of the content written by basicElementIndex.setValues in
+		// processCommitsForNodes, so this removal only drops content already in the index.
 		basicElementIndex.removeValues(uploadInfo.getDeletedFiles());
+	}
+
+	/**
+	 * Returns the deleted paths of the upload without duplicates, in the order in which they are
+	 * listed.
+	 */
+	private static Set<String> collectDeletedPaths(PreCommitUploadCommit uploadInfo) {
+		Set<String> deletedPaths = new LinkedHashSet<>();
+		for (String deletedPath : uploadInfo.getDeletedFiles()) {
+			deletedPaths.add(deletedPath);
+		}
+		return deletedPaths;
+	}
+
+	/**
+	 * Returns the paths and contents whose path is not excluded, keeping only the first occurrence
+	 * of each path.
+	 */
+	private static PairList<String, String> selectFirstOccurrences(PairList<String, String> pathAndContent,
+			Set<String> excludedPaths) {
+		PairList<String, String> result = new PairList<>();
+		Set<String> seenPaths = new HashSet<>(excludedPaths);
+		pathAndContent.forEach((uniformPath, content) -> {
+			if (seenPaths.add(uniformPath)) {
+				result.add(uniformPath, content);
+			}
+		});
+		return result;
 	}
 
 	@Override
